When a ring upload fails, whether the file transfer to storage or the registration request afterwards, the dialog shows a toast, closes at once and tells the caller it failed. The user has to find the ring and start again. If only the registration failed, the file is uploaded a second time under a new name.

A failed upload should instead leave the dialog open in a visible failed state and let the user tap to try again, a limited number of times. A retry should repeat only the stage that failed. When the retries are used up, or the user backs out while a failure is shown, the caller should still be told, as today.

Today the upload runs in two stages. uploadCallerShowMetaInfo streams the file to storage under a freshly generated name, which is a random UUID plus the suffix. Its completion action then calls postCallerShowInfo, which registers "ring/ring_upload/" plus that name with the server through ringUpload. Each stage has its own error Action1, and both do the same thing: ToastUtil.showMessageInCenter with ERROR_HINT, dismissAllowingStateLoss, then onErrorOccur on the listener if there is one. Any failure, however brief or however late, ends the whole session.

The cost is worst in the second stage. Suppose "song.mp3" goes to storage as some name <uuid>.mp3 and then the ringUpload call fails. The dialog closes, and the stored object stays where it is. When the user tries again, a new dialog picks a new UUID and sends the whole file again, which orphans the first copy. The text of ERROR_HINT already tells the user to "try again". The dialog could offer that retry itself, and for a registration failure it could skip the transfer completely.

I want a failed state inside the dialog. On failure, while retries remain, the dialog stays up. The Lottie view is dimmed so it no longer looks busy, and the hint text says the upload failed, that a tap retries, and how many retries are left. A tap on the dialog while it is in that state retries. When no retries are left, the next failure does exactly what both handlers do today: toast, dismiss, onErrorOccur. The final behaviour when retries run out is therefore unchanged. It only comes later.

To repeat only the failed stage, the completion action stores remoteUrl in a field before it calls postCallerShowInfo. beginUpload then branches on that field. If it is still null, nothing has reached storage, so a new uploadCallerShowMetaInfo runs with a new UUID. If it is set, beginUpload shows a short "submitting" hint and calls postCallerShowInfo with the stored name, so the file is not sent again. The field is set only in onCompleted, which the wrapper emits only when the Aliyun callback reports completion. A partly stored file therefore never counts as uploaded.

Retrying the file stage also has to restart the percentage. That already works: uploadedCount is a one-element array created inside uploadCallerShowMetaInfo, so every call starts from {0}. The map adds each currentCount to that total, and the text starts again from "铃声上传中 0%" instead of building on the failed attempt's bytes.

One alternative the code suggests is an automatic retry in the Rx chain through retryWhen on the uploadFile observable. I am not doing that. A silent retry on a mobile link that is down just burns the attempts in a row. The wrapper builds a new Aliyun upload on every subscription, so each silent retry would upload again with no sign to the user. The registration stage would need its own copy of the logic. A retry the user triggers keeps one code path for both stages, keeps the user in control, and fits the text the dialog already shows.

For the tap target I use the root view passed to onViewCreated. The window is a 160 by 160 dp square made in onStart, and the root fills it, so the whole visible square can be tapped. The click listener does nothing unless the failed flag is set, so taps during an upload in progress or during the success animation are ignored. The failed flag, the retry counter and the stored remote name are only read and written on the main thread. Both error handlers run after observeOn(AndroidSchedulers.mainThread()), and click handling and lifecycle callbacks are on the main thread too.

The limit is a constant of three retries, counted before each retry. On a failure, if mRetryCount is already at least MAX_RETRY_COUNT, the dialog gives up. Otherwise it enters the failed state and shows MAX_RETRY_COUNT minus mRetryCount as the number left. A tap increments the counter and calls beginUpload. The first failure shows "还剩3次". After three taps the counter is 3, so the fourth attempt's failure gives up. That is one original attempt plus three retries. The counter lives on the fragment and not on the view. View recreation leaves it alone, and onViewCreated resets nothing but the visual state, so the limit holds across the whole dialog.

Before a retry I clear mCompositeSubscription. The failed subscription has already terminated, because onError ended it. Clearing the composite only drops the dead reference, so the composite does not keep one entry per attempt. onDestroyView still clears it, so cancelling during a transfer or registration works as before.

Backing out needs care. The listener contract says onErrorOccur follows a failure. If the user presses back while a failure is shown, the caller would otherwise never learn that the upload was abandoned. The adapter gets its results only through this listener and the success event, so it would probably be left waiting. I override onCancel. If the failed flag is set, it clears the flag and calls onErrorOccur without a toast, because the user already saw the failure and chose to leave. Cancelling during an upload in progress reports nothing, exactly as today, so that behaviour does not change under the caller. The new give-up path also clears the flag before dismissing. Its dismissAllowingStateLoss does not trigger onCancel, but clearing the flag makes sure onErrorOccur is never reported twice.

beginUpload now resets the failed flag and restores the alpha to 1 every time. This covers both a retry and a recreated view. If the view is recreated while a failure is shown, onViewCreated starts a new attempt without spending a retry, and it skips the storage stage if that stage already completed. The comment in onViewCreated that promises "a fresh upload" becomes false in that case, so I rewrite it. I also update the class header, which states that a failure at either stage toasts and dismisses, and the OnUploadDialogListener javadoc on when onErrorOccur arrives. Two things stay as they are. The success path still calls the listener, runs the shrink and done animations, posts EventRingUploadSuccess(true) and dismisses. The parameters sent to ringUpload are also unchanged, so nothing the server relies on moves.

The adapter's onErrorOccur will now usually arrive later than before, after the user gives up or the retries run out, rather than on the first failure. That is what is wanted. Its calls to newInstance and setOnUploadDialogListener, and its subscription to EventRingUploadSuccess, all compile and behave as before. A registration that succeeds on a retry still produces one onRingShowUploaded call and one success event.

A test should check five things. First, a storage failure leaves the dialog shown with the "还剩3次" text, and a tap starts a new upload whose percentage starts again at 0. Second, after a successful transfer and a failed ringUpload, a retry calls ringUpload again with the same "ring/ring_upload/<uuid>.mp3" value and does not upload the file again. Third, four failures in a row end in exactly one toast, one dismissal and one onErrorOccur. Fourth, cancelling in the failed state calls onErrorOccur once and shows no toast. Fifth, cancelling during an upload in progress calls nothing.

@@ -5,13 +5,17 @@
  * counts become a percentage in the hint text. When the upload completes, the ring is posted to
  * ringUpload. On success the caller is notified, a shrink and done animation plays,
  * EventRingUploadSuccess is posted on CsBus, and the dialog dismisses itself. A failure at either
- * stage shows a toast, dismisses the dialog and calls onErrorOccur. Both requests live in one
+ * stage leaves the dialog open in a failed state, and a tap on it retries the stage that failed; a
+ * storage upload that already completed is not repeated. Once MAX_RETRY_COUNT retries are used, a
+ * further failure shows a toast, dismisses the dialog and calls onErrorOccur. Cancelling the dialog
+ * while it shows a failure also calls onErrorOccur. Both requests live in one
  * CompositeSubscription that is cleared with the view.
  */
 package com.daltedex.module_callershow.ring;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -84,6 +88,23 @@
      * Optional listener. Every callback site checks it for null.
      */
     private OnUploadDialogListener mOnUploadDialogListener;
+    /**
+     * How many times the user may retry after a failure before the dialog gives up.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Retries used so far. Kept across view recreation so the limit holds for the whole dialog.
+     */
+    private int mRetryCount;
+    /**
+     * Generated remote name of the file once the storage upload has completed, null before. A retry
+     * after a registration failure reuses it instead of uploading the file again.
+     */
+    private String mUploadedRemoteUrl;
+    /**
+     * True while the dialog shows a failure and waits for a tap to retry.
+     */
+    private boolean mFailed;
 
     public void setOnUploadDialogListener(OnUploadDialogListener onUploadDialogListener) {
         mOnUploadDialogListener = onUploadDialogListener;
@@ -143,14 +164,31 @@
         super.onViewCreated(view, savedInstanceState);
         mUploadAnimationView = view.findViewById(R.id.video_upload_hint_lottie_view);
         mUploadHintTv = view.findViewById(R.id.video_upload_hint_tv);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps only matter while a failure is shown.
+                if (mFailed) {
+                    retryUpload();
+                }
+            }
+        });
         // The upload starts as soon as the views exist. A recreated view therefore starts a fresh
-        // upload.
+        // attempt, which skips the storage upload if that has already completed.
         beginUpload();
     }
 
     private void beginUpload() {
-        TLog.i(TAG, "begin upload");
+        TLog.i(TAG, "begin upload, retry count " + mRetryCount);
+        mFailed = false;
+        mUploadAnimationView.setAlpha(1f);
         LottieAnimUtils.startLottieAnim(mUploadAnimationView,"lottie_animations/show_item_uploading",true);
+        if (mUploadedRemoteUrl != null) {
+            // The file is already in storage, only the registration has to run again.
+            mUploadHintTv.setText("正在提交铃声信息...");
+            postCallerShowInfo(mTitleStr, mUploadedRemoteUrl);
+            return;
+        }
         mUploadHintTv.setText("正在处理文件，请耐心等待...");
         uploadCallerShowMetaInfo(new File(mVideoPath), mTitleStr);
     }
@@ -195,11 +233,7 @@
                             public void call(Throwable throwable) {
                                 TLog.i(TAG, "download error " + throwable.getMessage());
                                 TLog.printStackTrace(throwable);
-                               ToastUtil.showMessageInCenter(getContext(),ERROR_HINT);
-                               dismissAllowingStateLoss();
-                               if (mOnUploadDialogListener != null) {
-                                   mOnUploadDialogListener.onErrorOccur();
-                               }
+                               onUploadFailed();
                             }
                         },
                         new Action0() {
@@ -208,6 +242,8 @@
                                 TLog.i(TAG, "upload completed");
                                 // Registration starts only after the storage upload has completed,
                                 // so the server never receives the name of a partly stored file.
+                                // The name is kept so a registration retry does not upload again.
+                                mUploadedRemoteUrl = remoteUrl;
                                 postCallerShowInfo(title, remoteUrl);
                             }
                         });
@@ -271,11 +307,7 @@
                     public void call(Throwable throwable) {
                         TLog.e(TAG, "upload caller show error : " + throwable.getMessage());
                         TLog.printStackTrace(throwable);
-                        ToastUtil.showMessageInCenter(getContext(),ERROR_HINT);
-                        dismissAllowingStateLoss();
-                        if (mOnUploadDialogListener != null) {
-                            mOnUploadDialogListener.onErrorOccur();
-                        }
+                        onUploadFailed();
                     }
                 });
         mCompositeSubscription.add(subscription);
@@ -344,6 +376,50 @@
     }
 
     /**
+     * Called on the main thread when either stage fails. While retries remain the dialog stays open
+     * and shows how many are left; otherwise it gives up.
+     */
+    private void onUploadFailed() {
+        if (mRetryCount >= MAX_RETRY_COUNT) {
+            giveUp();
+            return;
+        }
+        mFailed = true;
+        // Dims the animation so the dialog no longer looks busy.
+        mUploadAnimationView.setAlpha(0.3f);
+        mUploadHintTv.setText("上传失败，点击重试（还剩" + (MAX_RETRY_COUNT - mRetryCount) + "次）");
+    }
+
+    private void retryUpload() {
+        mRetryCount++;
+        // The failed request has already terminated; dropping it keeps the composite from growing.
+        mCompositeSubscription.clear();
+        beginUpload();
+    }
+
+    private void giveUp() {
+        mFailed = false;
+        ToastUtil.showMessageInCenter(getContext(),ERROR_HINT);
+        dismissAllowingStateLoss();
+        if (mOnUploadDialogListener != null) {
+            mOnUploadDialogListener.onErrorOccur();
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Leaving while a failure is shown is the same as giving up, so the caller hears about it.
+        // Cancelling during an upload in progress reports nothing, as before.
+        if (mFailed) {
+            mFailed = false;
+            if (mOnUploadDialogListener != null) {
+                mOnUploadDialogListener.onErrorOccur();
+            }
+        }
+    }
+
+    /**
      * Posted on CsBus after a successful upload. This dialog only ever creates it with true.
      */
     public static class EventRingUploadSuccess extends EventBase<RecyclerView.ViewHolder>{
@@ -357,8 +433,8 @@
 
     /**
      * onRingShowUploaded receives the server's result after registration succeeds. onErrorOccur
-     * follows a failure in either the file upload or the registration, after dismissal has been
-     * requested.
+     * follows a failure in either the file upload or the registration once no retries are left,
+     * after dismissal has been requested, or a cancel of the dialog while it shows a failure.
      */
     public interface OnUploadDialogListener {
         void onRingShowUploaded(RingUploadStepOneBean.ResultBean bean);
